The add-address hint is not kept up to date and does nothing when tapped. If a user deletes their last saved delivery address, the screen is left with an empty list and no hint; the hint only comes back after a reload. When the hint is showing, tapping it should open the new-address screen, just as the title "add" button does.

The hint is `ll_oda_add`. `orderDAResult` shows it when a page comes back empty or null. It hides it once `processResultDataXListView` accepts a non-empty page. No other code in this class changes its visibility. `deleteDelivertyResult` removes `deletedOrderDABean` from `listXListViewData` and calls `notifyDataSetChanged`, and does nothing with the hint. So after the last address is deleted, the hint stays GONE from the earlier load and the user sees a blank list. `initView` also only looks up `ll_oda_add` and gives it no click listener. The hint suggests adding an address, but the only way to add one is the `cb_title_right` button in the title bar.

I handle the delete case where the data changes. Once the bean is removed and the adapter is notified, I check whether `listXListViewData` is empty, and if so I make the hint VISIBLE. Take a user with one saved address who deletes it. Today the list drops to size 0 and the hint stays GONE. With the change, size 0 makes it VISIBLE. With two addresses, deleting one leaves size 1, the check fails and nothing else changes. I could instead reload the list after a delete, since `onResume` already does that. But that means another request and a progress dialog, and the comment in `deleteDelivertyResult` says that the row is dropped without reloading. I keep that behaviour and only fix the hint.

To make the hint tappable I register the activity as its click listener in `initView`, next to the `findViewById` call. The activity already implements `View.OnClickListener` and uses `this` for the title views. In `onClick` I add `R.id.ll_oda_add` as a second label on the same branch as `cb_title_right`. Both then call `toOrderDeliveryAddressNew(null)`, so the editor opens in add mode by the same path. I update the comment on that branch so it no longer talks only about the add button. I don't add a separate method or a second listener. Sharing the branch means the two entry points cannot drift apart.

Edge cases. The hint becomes visible only when a delete succeeds, meaning the `result.getCode() == 1` branch. A failed delete still only shows the failure toast. When the user comes back from the editor after adding an address, `onResume` reloads. If that page holds data and is accepted, `orderDAResult` hides the hint again. If the reload comes back empty, the hint stays visible, which is correct. In pick mode the hint click opens the editor as well. That matches the title button, which ignores the boot mode too. `listXListViewData` is probably a `List` from the base activity, since `remove` is already called on it, so `isEmpty` should be available. That still needs checking.

A test should delete the only address and check that `ll_oda_add` becomes VISIBLE. It should delete one of two addresses and check that the hint stays GONE. It should tap the hint and check that the new-address screen starts with a null "OrderDeliveryAddressNew" parcelable, the same as the title button.

@@ -62,6 +62,8 @@
         initTitleView();
         initXListView();
         ll_oda_add = (LinearLayout) findViewById(R.id.ll_oda_add);
+        // The empty-list hint opens the editor just like the title add button.
+        ll_oda_add.setOnClickListener(this);
     }
 
     @Override
@@ -96,8 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_title_right:
-                // Add opens the editor with null under the same key that editing fills with an
-                // existing bean.
+            case R.id.ll_oda_add:
+                // Add (the title button or the empty-list hint) opens the editor with null under
+                // the same key that editing fills with an existing bean.
                 toOrderDeliveryAddressNew(null);
                 break;
             case R.id.iv_title_back:
@@ -200,6 +203,10 @@
             // without reloading the list.
             listXListViewData.remove(deletedOrderDABean);
             orderDAListAdapter.notifyDataSetChanged();
+            // Once the last address is gone, show the add hint again so the screen is not blank.
+            if (listXListViewData.isEmpty()) {
+                ll_oda_add.setVisibility(View.VISIBLE);
+            }
         } else {
             displayToastXListViewGetDataFailure();
         }
